There is no way to hold the app on one scan engine locally. Every cloud reply to the scanner-choice query, and every local fallback decision, overwrites the single stored choice. So anyone testing or supporting a device cannot keep it on legacy or on falx long enough to check its behaviour. We want a choice pinned on the device that wins over whatever gets saved while it is set. Clearing it should return to the most recent saved decision. Devices with nothing pinned must behave exactly as they do now.

Today the scanner choice lives under one key, KEY_SCANNER_TYPE, in the scanner preferences file. getScannerToUse reads that key and falls back to DEFAULT_SCANNER, which is falx, when it is absent. Two things write that key through saveScannerToUse. One is queryScannerToUseSync, whenever the cloud answers with an "f" other than -1. The other is the scanner code, which calls saveScannerToUse with 1 or 0 when it decides locally, and then checks whether getScannerToUse equals 0. The last writer always wins, and nothing marks a value as set deliberately rather than arriving from the cloud or the fallback logic.

That is the gap. Suppose someone wants a device on the legacy engine to compare results, and writes 0 into that key. The next successful rollout query can put 1 back, and the choice silently flips. Writing 1 to force falx fares no better: a later local fallback that saves 0 undoes it. There is no stable way to hold the engine, and no way to know afterwards whether the stored value reflects a decision made on purpose.

I want a separate, locally owned pin in the same preferences file under a new key, KEY_SCANNER_OVERRIDE. getScannerToUse consults it first. When no pin is present, getScannerToUse returns exactly what it returns now: the saved choice or falx. I keep the pin in the same file because the file is already documented as the home of the scanner choice. Keeping the two related values together means anyone reading the preferences sees both. I update the comment above SCANNER_PREF_FILE, which lists what the file holds, and the class header, which says getScannerToUse simply reads the stored choice. Both would be false otherwise.

The obvious alternative is to make queryScannerToUseSync and the local fallback path refuse to save while a pin exists. I reject it. Clearing a pin should restore the engine the cloud would have chosen by then, not a stale value from before the pin was set. If saves were blocked, the saved choice would freeze at its pre-pin value. Blocking the cloud save would also stop the SettingsManager timestamp from moving, because that update sits right after saveScannerToUse. That would change when the app next queries. So the saved choice keeps being updated underneath, and only the read path changes. The scanner code's calls to saveScannerToUse with 0 and 1 keep compiling and keep storing the same value. With no pin, the getScannerToUse check that follows them sees the same result as today.

A second alternative is to encode the pin inside KEY_SCANNER_TYPE, for example with an extra value range. That would change the meaning of a key whose values come straight from the cloud's "f" field. Existing stored data and the "-1 means undecided" convention rest on that key, so I leave it alone.

For the sentinel I reuse USE_SCANNER_UNDECIDED. getScannerOverride reads the new key with -1 as the default, so "no pin" and "key absent" look the same to callers. getScannerToUse treats any value other than -1 as a pin. The doc comment on USE_SCANNER_UNDECIDED currently says it is the value stored under KEY_SCANNER_TYPE and the default for a reply without "f". I extend it to say it is also what getScannerOverride returns when nothing is pinned.

Because -1 is the sentinel, setScannerOverride must not accept it. Otherwise a call meant to pin would quietly unpin. I make setScannerOverride accept only USE_LEGACY_SCANNER and USE_FALX_SCANNER, and throw IllegalArgumentException for anything else, including -1 and stray values such as 2. The cloud path deliberately saves any value other than -1. The pin is set by local code, though, and has no reason to hold anything but the two real engines. Unpinning gets its own method, clearScannerOverride, which removes the key instead of writing -1. After a clear, the file looks exactly as it did before any pin existed.

Take a concrete case. The saved choice is 1, nobody has pinned anything, and the cloud replies with {"f":0}. Today queryScannerToUseSync saves 0 and getScannerToUse returns 0, so the legacy engine runs. With the change and still no pin, the result is identical: getScannerOverride gives -1 and getScannerToUse returns the saved 0. Now pin falx first with setScannerOverride(context, 1), then let the same reply arrive. KEY_SCANNER_TYPE still becomes 0 and the timestamp still moves, but getScannerToUse returns 1. A later clearScannerOverride makes getScannerToUse return 0, the latest cloud decision, with no further query needed.

A second case is the local fallback. With legacy pinned (0), the scanner code calling saveScannerToUse with 1 stores 1, but getScannerToUse keeps answering 0 until the pin is cleared. That is what a pinned device should do. It is also why the doc on saveScannerToUse now says the saved value does not take effect while a pin is set. Without that note, a reader of saveScannerToUse would expect the next getScannerToUse to reflect the call.

In queryScannerToUseSync I add one debug line after the save, logged under the same "INS" tag as the existing decision line, for when a pin is active. The existing line says the cloud chose a scanner. On a pinned device that would otherwise read as though the engine had just changed when it had not. The new line is debug logging only and does not alter the payload, the saved value or the timestamp. setScannerOverride logs the pinned engine by name through the same SCANNER_LEGACY and SCANNER_FALX strings that the cloud decision uses, so the two messages read alike.

On concurrency: the pin is a single key written with apply(), and getScannerToUse reads it through the same SharedPreferences instance. The in-memory map updates immediately, so a read right after setScannerOverride sees the pin. There is no read-modify-write here, unlike the scan counter, so I do not take scanCounterMutex. The counter and core-version methods stay untouched, and resetIncompleteScans does not clear the pin, which is right since it is unrelated to scan bookkeeping. Reading the pin does add a second getInt call to every getScannerToUse call made while nothing is pinned, on the same preferences object, which costs nothing worth worrying about.

Nothing that leaves the device changes. The rollout and fallback-report payloads are built exactly as before, the stored format of the existing keys is unchanged, and a device that never pins behaves identically. Because the new key is absent on existing installs, getScannerOverride returns -1 for them, so upgrading does not alter the engine in use.

Tests should pin down these behaviours. With nothing stored, getScannerToUse returns 1 and getScannerOverride returns -1. Pinning 0 over a saved 1 makes getScannerToUse return 0, while reading KEY_SCANNER_TYPE directly still shows 1. A saveScannerToUse call while pinned changes the stored key but not getScannerToUse. clearScannerOverride restores the saved value and leaves no KEY_SCANNER_OVERRIDE entry in the file. setScannerOverride with -1 or with 2 throws IllegalArgumentException and leaves the file unchanged.

@@ -5,7 +5,9 @@
  * stores the returned choice in a shared-preferences file. getScannerToUse reads that choice and
  * defaults to falx. reportFallbackSync sends a similar profile plus an optional serialized
  * exception and message, and two wrappers run it on a new thread. The same preferences file also
- * holds an in-progress scan counter and the last core version, both guarded by one lock.
+ * holds an in-progress scan counter and the last core version, both guarded by one lock, and an
+ * optional locally pinned choice that getScannerToUse prefers over the stored cloud or fallback
+ * choice while it is set.
  */
 package com.lantavia.scanner;
 
@@ -60,16 +62,22 @@
     private static final Object scanCounterMutex = new Object();
 
     /**
-     * One preferences file holds the scanner choice, the scan counter and the last core version.
+     * One preferences file holds the scanner choice, the locally pinned choice, the scan counter
+     * and the last core version.
      */
     public static final String SCANNER_PREF_FILE = "scanner_to_use.xml";
     public static final String KEY_SCANNER_TYPE = "key_scanner";
     public static final String KEY_SCAN_COUNTER = "key_scan_counter";
     public static final String KEY_BDCORE_VERISON = "key_bdcore_version";
+    /**
+     * Holds the pinned choice set by setScannerOverride; absent when nothing is pinned.
+     */
+    public static final String KEY_SCANNER_OVERRIDE = "key_scanner_override";
 	
 	/**
 	 * Values stored under KEY_SCANNER_TYPE; the undecided value is also the default when a cloud
-	 * reply lacks "f", and then nothing is saved.
+	 * reply lacks "f", and then nothing is saved. It is also what getScannerOverride returns when
+	 * no choice is pinned.
 	 */
 	public static final int USE_SCANNER_UNDECIDED = -1;
 	public static final int USE_LEGACY_SCANNER = 0;
@@ -145,6 +153,9 @@
 			
 		BDUtils.logDebugInfo("INS", "cloud says to use scanner: " + (scanner==USE_LEGACY_SCANNER ? SCANNER_LEGACY : SCANNER_FALX));
 		saveScannerToUse(context, scanner);
+		if (getScannerOverride(context) != USE_SCANNER_UNDECIDED) {
+			BDUtils.logDebugInfo("INS", "scanner is pinned locally, the cloud choice applies once the pin is cleared.");
+		}
         // The timestamp moves only after a decision is saved, so undecided or failed replies keep
         // the previous one.
         SettingsManager.getInstance(context).setLastQueryScannerToUseTimestamp(DateTimeUtils.currentTimeMillis());
@@ -363,16 +374,56 @@
 	}
     
     /**
-     * Returns the last saved choice, or falx when no decision was ever saved.
+     * Returns the pinned choice when one is set; otherwise the last saved choice, or falx when no
+     * decision was ever saved. Cloud replies and saveScannerToUse do not replace a pinned choice.
      */
     public static @ScannerToUse int getScannerToUse(Context context) {
+		int override = getScannerOverride(context);
+		if (override != USE_SCANNER_UNDECIDED) {
+			return override;
+		}
 		SharedPreferences sp = context.getSharedPreferences(SCANNER_PREF_FILE, 0);
 		return sp.getInt(KEY_SCANNER_TYPE, DEFAULT_SCANNER);
     } 
 
+	/**
+	 * Stores the choice under KEY_SCANNER_TYPE. While a choice is pinned the value is kept but
+	 * getScannerToUse keeps returning the pinned one until clearScannerOverride is called.
+	 */
 	public static void saveScannerToUse(Context context, @ScannerToUse int scannerToUse) {
 		SharedPreferences sp = context.getSharedPreferences(SCANNER_PREF_FILE, 0);
 		sp.edit().putInt(KEY_SCANNER_TYPE, scannerToUse).apply();
+	}
+
+	/**
+	 * Pins the scanner locally so getScannerToUse returns it whatever the cloud or the fallback
+	 * logic saves afterwards. The saved choice keeps being updated underneath, so clearing the pin
+	 * goes back to the latest saved decision. Only the legacy and falx values are accepted; the
+	 * undecided value is reserved for "nothing pinned".
+	 */
+	public static void setScannerOverride(Context context, @ScannerToUse int scannerToUse) {
+		if (scannerToUse != USE_LEGACY_SCANNER && scannerToUse != USE_FALX_SCANNER) {
+			throw new IllegalArgumentException("invalid scanner override: " + scannerToUse);
+		}
+		SharedPreferences sp = context.getSharedPreferences(SCANNER_PREF_FILE, 0);
+		sp.edit().putInt(KEY_SCANNER_OVERRIDE, scannerToUse).apply();
+		BDUtils.logDebugInfo("INS", "scanner pinned locally to: " + (scannerToUse == USE_LEGACY_SCANNER ? SCANNER_LEGACY : SCANNER_FALX));
+	}
+
+	/**
+	 * Removes the pinned choice, so getScannerToUse returns the saved choice or falx again.
+	 */
+	public static void clearScannerOverride(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SCANNER_PREF_FILE, 0);
+		sp.edit().remove(KEY_SCANNER_OVERRIDE).apply();
+	}
+
+	/**
+	 * Returns the pinned choice, or USE_SCANNER_UNDECIDED when nothing is pinned.
+	 */
+	public static @ScannerToUse int getScannerOverride(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SCANNER_PREF_FILE, 0);
+		return sp.getInt(KEY_SCANNER_OVERRIDE, USE_SCANNER_UNDECIDED);
 	}
 
     /**
